Tapping an empty near-theater row leads to the location agreement, GPS and permission popups. Their confirm buttons assume the row's context is itself an Activity. If the row is built with a themed or otherwise wrapped context, as is common inside dialogs, confirming crashes instead of opening the settings screen. The three popups also repeat nearly the same dialog wiring, so this assumption is spread over all of them.

Confirming should work wherever the row is hosted by an Activity, and the popup wiring should exist once. Texts, button labels, request codes and what refusing does must stay as they are.

The three location popups each call AppUtil.Alert with a message, a confirm label and listener, a cancel label and listener, and a dismiss listener. What sets them apart is small: the strings, what confirming does, and in the permission popup what refusing does. Everything else is the same scaffolding written out three times, including dismiss listeners that are empty in every case.

The actual fault sits inside the confirm listeners. Each one casts getContext() straight to Activity: once in the agreement popup, once in the GPS popup and three times in the permission popup. A View's context is only promised to be a Context. Android often hands views a ContextThemeWrapper whose base is the Activity, and a dialog's own context is the usual example. In that situation the cast throws ClassCastException, even though a perfectly good Activity sits one level down.

The row is a likely candidate for this. Its broadcasts carry a type extra defined by TheaterListDialog, and I know the list adapter builds rows with whatever context it holds, through new TheaterListItemView(context). Whether any present screen passes a wrapped context still has to be checked, but the constructor accepts one without complaint and the failure only shows up later, when the user presses the confirm button. That is an awkward moment to discover a wrong assumption.

Take a row whose context is a ContextThemeWrapper around an Activity, with device GPS off. Today the GPS popup's confirm listener evaluates (Activity) getContext(), the object is a ContextThemeWrapper, and the exception is thrown before goToDeviceGPSSetting is entered. With the new code, findHostActivity looks at the wrapper, sees it is not an Activity, moves to its base context, finds the Activity and returns it. goToDeviceGPSSetting then receives that Activity together with REQ_CODE_DEVICE_GPS_SETTING_PAGE, which is 2010.

Now take a row whose context is the Activity itself, the case that works today. Activity is a ContextWrapper, so the loop is entered, the first check matches and the same object comes back. The settings call gets exactly the arguments it gets now. Two nested wrappers simply cost one more step, so depth is not a concern.

I could replace each cast with a lookup and leave the rest alone. That would cure the crash, but five call sites would still have to remember the rule, and a fourth popup copied from one of these could bring the cast back. Putting the dialog wiring in one showLocationPopup method, which finds the Activity and passes it to the confirm action, means the popup methods no longer touch the context at all. The safe route becomes the only convenient one.

For the varying part I prefer a small abstract class, LocationPopupAction, over passing two dialog listeners. An abstract onAllow that receives an Activity states what confirming needs, and an onRefuse that does nothing by default matches the agreement and GPS popups, whose cancel listeners are empty today. Only the permission popup overrides it, to keep calling setGPSUsable(2). The class is private and static, so it adds nothing to what other files can use.

One difference between the popups is easy to flatten by accident. The permission popup calls dialog.dismiss() after starting its request, while the other two do not dismiss explicitly. How the dialog built by AppUtil.Alert closes itself is that helper's business, so I do not want to add or drop a dismiss here. That is why onAllow also receives the dialog: the permission action dismisses it as now, and the others leave it untouched.

The permission popup's own branch stays intact. When checkRejectedLocationPermission returns true it opens the permission settings with REQ_CODE_PERMISSION_SETTING_PAGE, and otherwise it makes the runtime request with 9002. Both paths, and the check itself, take the same resolved Activity instead of casting separately.

There remains the case where no Activity lies anywhere beneath the context, for example a row built from an application context. Today confirming such a popup throws. A settings screen opened for a result has no one to return to there, so findHostActivity returns null and the confirm listener writes a debug line and stops without invoking the action. In the permission popup that also means the explicit dismiss is not reached. I regard that as a misuse of the row rather than a supported path, and a quiet log is gentler than a crash.

The Activity is looked up when the button is pressed, not when the popup is built, which is also when the present code reads the context. So nothing changes about when the context is consulted, and refusing never depends on finding an Activity: the cancel listener calls onRefuse directly. The dialog itself still goes through AppUtil.Alert with getContext(), so its theming and window follow the row's context just as before.

Compatibility is narrow. The three REQ_CODE constants keep their names and values, which matters because SpecialTheaterListActivity switches on all of them. Since the settings screens are opened from the Activity underneath the wrapper, their results should arrive at that hosting Activity under the same codes. The popup methods are private and keep their signatures, so SpecialTheaterListItemView, which extends this class and overrides sendSelectedTheater, is not affected.

ContextWrapper is the only new import. The comment at the top of the file already describes the walk through agreement, GPS and permission, and it is the natural place to say that the settings screens are opened from the hosting Activity even when the row's context is wrapped. The comments on the individual popups speak only of what each button does, and that remains true.

A test should build the row with a ContextThemeWrapper around a test Activity, confirm each popup in turn, and check that the settings or permission call receives that Activity with codes 2009, 2010, and 2011 or 9002 respectively. The same checks with the bare Activity guard the ordinary path. It should also pin that refusing the permission popup sets the usable flag to 2 while cancelling the other two does nothing, and that confirming with an application context neither throws nor opens anything.

@@ -6,12 +6,14 @@
  * setup and near-theater refreshes go out as broadcasts with action "broadcast" and a
  * TheaterListDialog type extra. Before an empty near row can refresh, the user is walked through
  * location agreement, device GPS and permission popups, and the info button opens a web page for
- * the theater.
+ * the theater. The settings screens behind those popups are opened from the Activity that hosts
+ * the row, even when the row's own context only wraps that Activity.
  */
 package com.syderel.cgv.movieapp.reservation.theaterschedule.theaterlist.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -50,6 +52,17 @@
     public static final int REQ_CODE_LOCATION_SERVICE_AGREEMENT_PAGE = 2009;
     public static final int REQ_CODE_DEVICE_GPS_SETTING_PAGE = 2010;
     public static final int REQ_CODE_PERMISSION_SETTING_PAGE = 2011;
+
+    /**
+     * What the two buttons of a location popup do. Allowing is handed the Activity that hosts the
+     * row; refusing does nothing unless overridden.
+     */
+    private abstract static class LocationPopupAction {
+        abstract void onAllow(Activity activity, DialogInterface dialog);
+
+        void onRefuse() {
+        }
+    }
 
     /**
      * Set by setViewModel and read by bind and onClick, so setViewModel must come before either;
@@ -224,23 +237,11 @@
      * the row stays empty until it is tapped again.
      */
     private void showLocationServiceAgreementAllowPopup() {
-        String message = getResources().getString(R.string.reservation_popup_location_service_agreement_allow);
-
-        AppUtil.Alert(getContext(), null, message,
-            getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    LocationUtil.getInstance().goToCGVLocationServiceSetting((Activity) getContext(), REQ_CODE_LOCATION_SERVICE_AGREEMENT_PAGE);
-                }
-            },
-            getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            },
-            new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+        showLocationPopup(R.string.reservation_popup_location_service_agreement_allow,
+            R.string.button_ok, R.string.button_cancel, new LocationPopupAction() {
+                @Override
+                void onAllow(Activity activity, DialogInterface dialog) {
+                    LocationUtil.getInstance().goToCGVLocationServiceSetting(activity, REQ_CODE_LOCATION_SERVICE_AGREEMENT_PAGE);
                 }
             }
         );
@@ -250,23 +251,11 @@
      * Confirm opens the device GPS settings; cancel and dismiss leave everything unchanged.
      */
     private void showDeviceGpsAllowPopup() {
-        String message = getResources().getString(R.string.reservation_popup_gps_allow);
-
-        AppUtil.Alert(getContext(), null, message,
-            getResources().getString(R.string.reservation_popup_setting), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    LocationUtil.getInstance().goToDeviceGPSSetting((Activity) getContext(), REQ_CODE_DEVICE_GPS_SETTING_PAGE);
-                }
-            },
-            getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            },
-            new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+        showLocationPopup(R.string.reservation_popup_gps_allow,
+            R.string.reservation_popup_setting, R.string.button_cancel, new LocationPopupAction() {
+                @Override
+                void onAllow(Activity activity, DialogInterface dialog) {
+                    LocationUtil.getInstance().goToDeviceGPSSetting(activity, REQ_CODE_DEVICE_GPS_SETTING_PAGE);
                 }
             }
         );
@@ -278,30 +267,21 @@
      * is dismissed in both cases. On refusal, LocationUtil's GPS usable flag is set to 2.
      */
     private void showLocationPermissionAllowPopup() {
-        String message = getResources().getString(R.string.reservation_popup_location_permission_allow);
-
-        AppUtil.Alert(getContext(), null, message,
-            getResources().getString(R.string.ALLOW), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (CGVPermissionTool.checkRejectedLocationPermission((Activity) getContext())) {
-                        CGVPermissionTool.goToPermissionSetting((Activity) getContext(), REQ_CODE_PERMISSION_SETTING_PAGE);
+        showLocationPopup(R.string.reservation_popup_location_permission_allow,
+            R.string.ALLOW, R.string.NOT_ALLOW, new LocationPopupAction() {
+                @Override
+                void onAllow(Activity activity, DialogInterface dialog) {
+                    if (CGVPermissionTool.checkRejectedLocationPermission(activity)) {
+                        CGVPermissionTool.goToPermissionSetting(activity, REQ_CODE_PERMISSION_SETTING_PAGE);
                     } else {
-                        CGVPermissionTool.getLocationPermissionCheckAndRequest((Activity) getContext(), 9002);
+                        CGVPermissionTool.getLocationPermissionCheckAndRequest(activity, 9002);
                     }
                     dialog.dismiss();
                 }
-            },
-            getResources().getString(R.string.NOT_ALLOW), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+
+                @Override
+                void onRefuse() {
                     LocationUtil.getInstance().setGPSUsable(2);
-                }
-            },
-            new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-
                 }
             }
         );
@@ -316,6 +296,51 @@
         Intent intent = new Intent("broadcast");
         intent.putExtra(TheaterListDialog.BROADCAST_TYPE, TheaterListDialog.REFRESH_NEAR_THEATER);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Shows one location popup and routes its buttons to the action. The host Activity is looked
+     * up when allow is pressed; without one the action is skipped. Dismissing does nothing.
+     */
+    private void showLocationPopup(int messageId, int allowId, int refuseId, final LocationPopupAction action) {
+        AppUtil.Alert(getContext(), null, getResources().getString(messageId),
+            getResources().getString(allowId), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Activity activity = findHostActivity();
+                    if (activity == null) {
+                        CJLog.d(TAG, "showLocationPopup / no host activity");
+                        return;
+                    }
+                    action.onAllow(activity, dialog);
+                }
+            },
+            getResources().getString(refuseId), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    action.onRefuse();
+                }
+            },
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                }
+            }
+        );
+    }
+
+    /**
+     * Unwraps this view's context until an Activity is found; null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
